The place list marks the selected hospital with a check icon, but that selection can only be set from outside through notifyAdapter. A screen that wants the user to pick a hospital by tapping a row has to rebuild the adapter state itself. Hosts should be able to opt in to tap-to-select, with the mark moving and the host told which hospital was chosen. Screens that do not opt in keep today's behaviour.

Today the adapter keeps hosId only as a value handed in by notifyAdapter. In getView, the row whose getId() equals hosId shows selectIv and every other row keeps it invisible. Nothing in the adapter ever changes hosId. The row container totalLl only gets its bottom margin adjusted. All the click handling sits on the default controls and on modify and delete. So a screen that wants "tap a place to choose it" has to wire up list item clicks, work out the hospital, and call notifyAdapter again with every argument just to move one icon.

I want an optional listener that the host sets. When it is present, each row's totalLl gets a click handler. The handler reads the Hospital from the view's tag, sets hosId to its id, calls notifyDataSetChanged so the mark moves, and passes the hospital to the listener. This follows the pattern the file already uses for morenTv, chooseIv and the text buttons: tag the view with the bean and read it back in onClick, so a recycled row always acts on the item it was last bound to. The NBSEventTraceEngine enter and exit calls wrap it the same way as the other handlers. I considered pushing the selection through a ListView item click, but the adapter is the part that owns hosId and the mark, so it should move the mark itself.

When no listener is set, the row must behave as it does now. Setting a click listener makes a view clickable, and a clickable container would swallow taps that a host's list item handler probably expects. So the else branch clears the listener and calls setClickable(false). This also matters for recycled rows after the setter is called again with null. It still has to be checked that the row layout does not make totalLl clickable on purpose. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. The child controls keep their own listeners, so tapping the default text or icon, modify or delete still does only what it does today and does not also select the row. Uncertified type 1 rows stay selectable. Whether they should be is a decision for the host, which receives the Hospital and can ignore it.

A later notifyAdapter call still overwrites hosId with the caller's value, so the host should keep the id it receives from the listener if it rebuilds the list. The onClick checks the listener for null again, because the field can be cleared between binding and tapping.

Take hosId "12" and rows with ids "12" and "15". Today, tapping row "15" changes nothing in the adapter: the mark stays on "12". With a listener set, the same tap sets hosId to "15", the mark appears on row "15" and leaves row "12", and the listener receives hospital "15". With no listener set, the tap behaves exactly as before. A test should cover that tap, a second tap on the same row (which sets the same id and reports it again), and clearing the listener, which must leave rows unclickable.

@@ -56,6 +56,20 @@
      * bound.
      */
     private int maxWidth;
+
+    /**
+     * Optional; when set, tapping a row makes it the selected hospital and reports it here.
+     */
+    private OnPlaceSelectListener onPlaceSelectListener;
+
+    public interface OnPlaceSelectListener {
+        void onPlaceSelected(Hospital hospital);
+    }
+
+    public void setOnPlaceSelectListener(OnPlaceSelectListener listener) {
+        this.onPlaceSelectListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PlaceAdapter(Activity activity) {
         super();
@@ -133,6 +147,26 @@
             viewVisible(mHolder.selectIv);
         } else {
             viewInvisible(mHolder.selectIv);
+        }
+
+        // With a select listener the whole row picks this hospital and moves the mark; without one
+        // the row stays unclickable so taps reach the list as before.
+        if (onPlaceSelectListener != null) {
+            mHolder.totalLl.setTag(h);
+            mHolder.totalLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Hospital h = (Hospital) v.getTag();
+                    hosId = h.getId();
+                    notifyDataSetChanged();
+                    if (onPlaceSelectListener != null) onPlaceSelectListener.onPlaceSelected(h);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        } else {
+            mHolder.totalLl.setOnClickListener(null);
+            mHolder.totalLl.setClickable(false);
         }
 
         // An uncertified type 1 place shows the notice and hides the default controls. The notice
